Web links in a book open in a bare overlay: a full-size web view with only a close button. No web client is set, so following any link in that page probably hands the address to the system and the reader leaves the viewer. There is no back, forward or reload, no title and no sign of loading, and the back key ignores the overlay. The overlay should work as a small in-book browser. Web links stay inside it. Telephone links offer to dial the way book links already do. Back steps through the overlay's own history and then closes it.

Today `openUrl` calls `initWebOverlay`, makes the container visible, brings it to the front and calls `webView.loadUrl(url)`. `initWebOverlay` builds a black `RelativeLayout` with the `WebView` filling it and a plain "X" button aligned to the parent's right, wired to `WebViewResetClickListener`. Nothing else touches the web view. It has no `WebViewClient` and no `WebChromeClient`.

Without a `WebViewClient`, a `WebView` does not load followed links itself. It asks the system to open them, so a tap on any link inside the overlay most likely launches an outside app. The overlay only shows the first page of whatever `handleMessage` or a caller asked for. That is the same thing the "YES" branch of message 5 does on purpose, so the non-"YES" branch hardly keeps its promise of staying in the viewer.

There is also nothing to steer with. The reader cannot go back a page, go forward, reload, or see which page is loaded or whether it is still loading. The back key never reaches the overlay. It goes on to the activity, which probably handles it as a back press on the book itself. So a reader who opens a link and presses back may leave the viewer rather than the web page.

I want a browser-like overlay that is still part of this theme base, so every theme that extends it gets it. The layout becomes a vertical `LinearLayout` inside the existing container. A bar at the top holds back, forward and reload buttons, the page title taking the remaining width, and the existing "X" close button, which keeps its `WebViewResetClickListener`. Below the bar sits a horizontal `ProgressBar`, and the web view takes the rest with a weight of 1. Using a linear column avoids needing view ids for `RelativeLayout.BELOW` rules, and `LayoutUtils.setRelativeRule` is still used for the column itself, as it was for the web view before.

A private `WebViewClient` subclass decides where links go. Addresses with the http, https, file or about scheme, or with no scheme, return false and load in the overlay. Local book pages and ordinary web pages both stay put. A tel: link goes through `handleMessage(6, ...)` with the scheme-specific part, so it gets the same dial dialog and the same `callIntent` as a phone preset on a page, instead of a second code path. Any other scheme, such as mailto or a store link, is started with `ACTION_VIEW`. If no app can take it, the `ActivityNotFoundException` is caught and the address is shown with `showText`, so a dead link cannot crash the viewer.

Take a page with a link to "tel:012345". Today the tap goes straight to the system dialer, if the system resolves it at all. With the new client, `handleMessage(6, "012345")` builds `callIntent` from "tel:" plus the value, giving "tel:012345", and shows an alert whose message is "012345", with OK and Cancel. A link to "https://example.org/b" from "https://example.org/a" today leaves the app. Now it loads in the overlay, and the back button becomes enabled.

The back and forward buttons are kept in step by one helper that sets their enabled state from `canGoBack` and `canGoForward`. The client calls it from `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The last one fires on every history change, including in-page navigation, so it is the most reliable point. A `WebChromeClient` subclass feeds `onProgressChanged` into the progress bar and `onReceivedTitle` into the title. The progress bar shows when a page starts and is hidden when it finishes. The title starts as the address and is replaced by the page title once one arrives.

Each link from the book should start a fresh history. Otherwise back inside the overlay would lead into the pages of a link opened earlier from a different page of the book. `WebView.clearHistory` keeps the current entry. Calling it right before `loadUrl` would therefore leave the previous link's page as a back entry. I set a flag in `openUrl` instead and clear the history in `onPageFinished` when the flag is set, then reset it. By then the new address is the current entry and nothing older survives. Redirects only delay the clear to the first finished page, which is still the opened link.

For the back key I override `dispatchKeyEvent` on the theme view itself, not an activity callback. The activity lives outside these classes, and the overlay is this view's business. The override only acts when the overlay exists and is visible. It consumes both the down and the up event, so the activity never sees half a back press. It acts on the up event unless that event is cancelled: it goes back in the web view when it can, and otherwise closes the overlay. When the overlay was never built or is hidden, the event goes to `super.dispatchKeyEvent` unchanged, so the book's own back handling stays as it is.

A `ViewGroup` only passes key events down the focus path. `openUrl` therefore asks the web view for focus after loading. Focus then lies inside this view and the override sees the back key. The web view is focusable by default, so this should hold. It still has to be checked against the activity's own focus handling, which probably never takes focus back while the overlay is up.

Closing from the back key goes through a small protected method. It stops any loading page and makes the container invisible again, matching the state `initWebOverlay` leaves it in. It keeps the web view and bar for the next link, and the history flag takes care of the stale pages. The "X" button keeps its listener, so whatever reset it already does is not changed. Themes can also call the new method, or override it, when they hide the overlay themselves.

Nothing a caller relies on changes. `openUrl`, `initWebOverlay`, `handleMessage` and the `webContainer` and `webView` fields keep their names and signatures, and `setup()` still brings the container to the front. Message 5 with "YES" still opens the external browser. The javadoc of `initWebOverlay` no longer fits and has to describe the bar and progress bar.

A test, likely next to the existing theme tests, should open a url through `handleMessage(5, ...)` with a non-"YES" flag. It should check that the overlay is visible and that the web view has a client which returns false for an https address and true for a tel address. For the tel address it should also check that `getDialog()` is showing with the number as its message. Dispatching a back down and up pair with an empty history should leave the overlay invisible and report both events as handled. With the overlay hidden, the same pair should not be consumed.

@@ -3,19 +3,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.util.LayoutUtils;
@@ -87,6 +96,13 @@
 	private MSPSBackGroundDownloadManager downloadService;
 	private MapModel shownMap;
 	private String currentPageId;
+	/** The web overlay's bar: back, forward, the page title and the load progress. */
+	private Button webBack;
+	private Button webForward;
+	private TextView webTitle;
+	private ProgressBar webProgress;
+	/** Set by openUrl, so the overlay's history starts at the opened link. */
+	private boolean clearWebHistory;
 
 	public ToolBarBase(Activity context) {
 		super(context);
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * The web overlay: a hidden full-size container with a web view and a close button.
+	 * The web overlay: a hidden full-size container with a bar (back, forward, reload, the page
+	 * title and a close button), a load progress bar and the web view below them.
 	 */
 	protected void initWebOverlay() {
 		if (webContainer != null) {
@@ -142,15 +159,60 @@
 		webContainer.setBackgroundColor(Color.BLACK);
 		addView(webContainer);
 		LayoutUtils.setRelativeRule(webContainer, -1, -1, -1);
-		webView = new WebView(getContext());
-		webContainer.addView(webView);
-		LayoutUtils.setRelativeRule(webView, -1, -1, -1);
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		webContainer.addView(column);
+		LayoutUtils.setRelativeRule(column, -1, -1, -1);
+
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		webBack = addWebButton(bar, "<", new WebNavigateClickListener(-1));
+		webForward = addWebButton(bar, ">", new WebNavigateClickListener(1));
+		addWebButton(bar, "Reload", new WebNavigateClickListener(0));
+		webTitle = new TextView(getContext());
+		webTitle.setTextColor(Color.WHITE);
+		webTitle.setSingleLine(true);
+		webTitle.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(webTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		Button close = new Button(getContext());
 		close.setText("X");
-		webContainer.addView(close);
-		LayoutUtils.setRelativeRule(close, -2, -2, RelativeLayout.ALIGN_PARENT_RIGHT);
 		close.setOnClickListener(new WebViewResetClickListener(this));
+		bar.addView(close);
+
+		webProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		webProgress.setMax(100);
+		webProgress.setVisibility(View.GONE);
+		column.addView(webProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		webView = new WebView(getContext());
+		webView.setWebViewClient(new OverlayWebClient());
+		webView.setWebChromeClient(new OverlayChromeClient());
+		column.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		updateWebNavigation();
 		webContainer.setVisibility(View.INVISIBLE);
+	}
+
+	private Button addWebButton(LinearLayout bar, String label, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(listener);
+		bar.addView(button);
+		return button;
+	}
+
+	/**
+	 * Enables the overlay's back and forward buttons when the web view can go that way.
+	 */
+	void updateWebNavigation() {
+		if (webView == null) {
+			return;
+		}
+		webBack.setEnabled(webView.canGoBack());
+		webForward.setEnabled(webView.canGoForward());
 	}
 
 	/**
@@ -269,6 +331,25 @@
 		}
 	}
 
+	/**
+	 * While the web overlay shows, back goes back in its history and then closes it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webContainer != null
+				&& webContainer.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeWebOverlay();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		getMapView().onCreate(savedInstanceState);
@@ -391,9 +472,23 @@
 	@Override
 	public void openUrl(String url) {
 		initWebOverlay();
+		clearWebHistory = true;
+		webTitle.setText(url);
 		webContainer.setVisibility(View.VISIBLE);
 		webContainer.bringToFront();
 		webView.loadUrl(url);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Hides the web overlay and stops its page; the next link starts a new history.
+	 */
+	protected void closeWebOverlay() {
+		if (webContainer == null) {
+			return;
+		}
+		webView.stopLoading();
+		webContainer.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -611,4 +706,87 @@
 		overlay.setOnClickListener(new NavigatorShowClickListener(this));
 		return overlay;
 	}
+
+	/**
+	 * Steps the web overlay back (-1) or forward (1), or reloads it (0).
+	 */
+	private class WebNavigateClickListener implements View.OnClickListener {
+		private final int step;
+
+		WebNavigateClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (step < 0 && webView.canGoBack()) {
+				webView.goBack();
+			} else if (step > 0 && webView.canGoForward()) {
+				webView.goForward();
+			} else if (step == 0) {
+				webView.reload();
+			}
+		}
+	}
+
+	/**
+	 * Keeps web and local pages in the overlay; a tel: link offers to dial like message 6, and
+	 * other schemes go to the app that handles them.
+	 */
+	private class OverlayWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			if ("tel".equalsIgnoreCase(scheme)) {
+				return handleMessage(6, uri.getSchemeSpecificPart());
+			}
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				showText(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			webProgress.setVisibility(View.VISIBLE);
+			webTitle.setText(url);
+			updateWebNavigation();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (clearWebHistory) {
+				view.clearHistory();
+				clearWebHistory = false;
+			}
+			webProgress.setVisibility(View.GONE);
+			updateWebNavigation();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateWebNavigation();
+		}
+	}
+
+	private class OverlayChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			webProgress.setProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (title != null && title.length() > 0) {
+				webTitle.setText(title);
+			}
+		}
+	}
 }
